The whiteboard view does not follow changes of its own size. The first measure fixes the scroll direction, so after a rotation or a new visible region the overflowing part of the board can be out of reach by touch. The pixel offset also survives a resize unchanged, so another part of the board appears while the reported percentages are stale. A scroll requested before the first layout never reaches the content.

The view should always scroll along the overflowing axis, keep its relative position across resizes, and honour early scroll requests. Scroll listeners should hear about a resize only when a percentage really changes.

The scroller is picked in onMeasure behind a check for childCount == 0. The first measure puts contentView into verticalScrollView or horizontalScrollView, and every later measure skips that block. Yet onMeasure recomputes fitWidth and calls resize on the engine every time. The content size therefore follows the view, but the scroll direction does not.

Take a board that fits the width at first, so verticalScrollView is chosen. If the view then becomes 1080 by 1920 and the content 3413 by 1920, the content overflows by 2333 pixels horizontally. It still sits in the vertical scroller, which follows only vertical drags. The user has no way to drag to the right part of the board.

The second problem is the offset. Android scroll views keep their offset in pixels, while this class reports fractions of the content size. Suppose the content is 3413 wide and the offset is 853, so horizontalPercent is about 0.25. If the view shrinks to 540 by 960 and the content to 1706 by 960, an offset of 853 is still legal, because the maximum is 1166. No scroll callback arrives, horizontalPercent stays at about 0.25, and the screen shows the content from its middle. onMeasure then asks the engine for graphics at a percentage that no longer matches the screen.

The third problem is scrollContentTo, which does nothing while measured is false. A scrollTo(0.25f, 0f) before the first measure reaches the engine but not the scroller, so the two start out of step. The flag is also slightly too optimistic: between the first measure and the first layout, contentView.width is still 0, so any percentage maps to pixel 0.

All three have one cause: a position is applied or kept against a content size that is not the final one. I therefore want a single rule. The class remembers the wanted position as two percentages, and whenever the size is unsettled, the next layout applies them. I call these values anchorHorizontalPercent and anchorVerticalPercent, and a scrollPending flag says that a layout still owes the scroll. The flag starts as true, so the first layout takes the same path as any later resize, and measured is no longer needed.

I considered rescaling the offset directly in onMeasure, but that is the wrong moment. The scroll views clamp against the laid-out child, and that child still has its old bounds during a measure. A parent may also measure more than once with different sizes. onLayout runs after the final measure and after super.onLayout has placed the content, so both sizes are correct there.

For the scroll direction, onMeasure asks for the right scroller every time and moves the content only if the other one is attached. Keeping both scrollers attached and hiding one would also work, but other code may expect the single scroller child that exists today. So I remove the old scroller and insert the new one at the same child index. This has to happen before super.onMeasure, so that the scroller being laid out has also been measured.

The anchors stay separate from the public percentages because the two can differ. In a view where the width fits, a horizontal anchor of 0.25 cannot be shown: the scroller clamps to 0, and horizontalPercent must honestly say 0. If the view later returns to a width where the content is 3413 pixels wide, the anchor gives 853 again. A user scroll replaces only the anchor of the axis that moved, which oldl and oldt reveal. A vertical drag therefore does not erase the remembered horizontal position.

Rounding needs care. Converting 0.25 of 3413 gives 853 after toInt, and dividing back gives a slightly smaller fraction. If each resize stored that fraction, the position would creep towards the start. So when the scroller settles exactly on the target pixel, I keep the anchor percentage itself, and I derive a new one from the offset only when the scroller clamped. In the shrinking example the target becomes 426 of 1706 pixels, and the reported percentage does not change.

Callbacks during the layout must not count as scrolling. The scrollers may clamp their old offset inside super.onLayout, and that would overwrite the percentages through onCBScrollChanged. While scrollPending is true, that method returns early. The restore step then updates the visible position itself and calls the listener only if a percentage differs from the last one. A plain resize stays silent, while an early scrollTo(0.25f, 0f) on the 3413-pixel content produces one onScroll(0.25, 0) at the first layout.

setVisibleRegion needs the flag as well. The code that hosts this view calls setVisibleRegion and also scrollTo. If a scroll arrives before the new region is laid out, it would be clamped against the old bounds. Raising scrollPending as soon as the requested size differs makes such a scroll wait for the new layout. The engine call in scrollTo still happens at once, and if the engine refuses, the path through onScrollCanvas simply replaces the anchors.

Graphics loading moves with the position. When nothing changed, onMeasure loads the current graphics as it does today. When a scroll is pending, the load waits for the restore step, so it uses the percentages that are really on screen. A layout with zero-sized content cannot map percentages to pixels, so it leaves the scroll pending until the content has a size.

I do not push a clamped position to the engine from the restore step, because a local resize is not a scroll by the user. Two points outside this class still have to be checked. One is whether the scrollers report a stop after a programmatic scroll, since that would call onScrollStop with the clamped value. The other is whether the scrollers and the content view tolerate being detached and attached again.

Tests should pin down a few cases. A view that goes from fitting the width to overflowing it must have the horizontal scroller as its child, and the reverse must hold too. A position of 0.25 must survive shrinking, and it must also survive a detour through a size where that axis fits. A scrollTo before the first layout must move the content at that layout. A resize that keeps the percentages must not call the listener, and one that clamps them must call it once with the clamped values.

@@ -1,11 +1,13 @@
 /*
  * Hosts a whiteboard content view inside a scroll container and keeps the Android scroll offset,
- * this view's percentages and the native ZegoWhiteboard canvas in step. On first measure it scales
- * the model's aspect size to cover the view and tells the engine the content and viewport sizes.
- * It then wraps the content in a vertical or horizontal scroller, depending on which axis fits.
+ * this view's percentages and the native ZegoWhiteboard canvas in step. Every measure scales the
+ * model's aspect size to cover the view, tells the engine the content and viewport sizes, and keeps
+ * the content in a vertical or horizontal scroller, depending on which axis fits.
+ * The wanted scroll position is remembered as two anchor percentages. When a size changes, the next
+ * layout scrolls back to the anchors against the new content size.
  * User scrolls reach onCBScrollChanged, which updates the percentages and the listener, and a
  * settled scroll is pushed to the engine through onScrollStop. scrollTo and engine callbacks move
- * the scroller through scrollContentTo, which does nothing before a measure.
+ * the scroller through scrollContentTo, which only records the anchors while a layout is pending.
  */
 package im.zego.zegowhiteboard
 
@@ -35,17 +37,25 @@
      */
     internal var mEnableScroll = false
     /**
-     * Set after the first measure; until then childScrollView is unassigned and scrollContentTo
-     * skips its work.
-     */
-    private var measured = false
+     * True while the next layout still has to scroll to the anchor percentages. It starts as true,
+     * so the first layout takes the same path as every later size change. Until that layout has
+     * run, scrollContentTo only records the anchors and scroll callbacks are ignored.
+     */
+    private var scrollPending = true
+
+    /**
+     * Content size computed by the last measure, used to notice that a new measure changes it.
+     */
+    private var whiteboardWidth = 0
+    private var whiteboardHeight = 0
 
     /**
      * 控制可视区域是否支持缩放，默认为false。
      */
     internal var enableScale = false
     /**
-     * Holds whichever scroller the first measure picked; it is never swapped on later measures.
+     * Holds whichever scroller the last measure picked; selectScrollView swaps it when the
+     * overflowing axis changes.
      */
     private lateinit var childScrollView: ViewGroup
     private val verticalScrollView = ZegoScrollView(context)
@@ -69,11 +79,20 @@
     var verticalPercent = 0f
         private set
 
+    /**
+     * The scroll position that a size change has to restore. It can differ from horizontalPercent
+     * and verticalPercent: an axis that fits the view is shown at 0, but its anchor survives until
+     * the axis overflows again.
+     */
+    private var anchorHorizontalPercent = 0f
+    private var anchorVerticalPercent = 0f
+
     /// scroll listener
     private var scrollListener: IZegoWhiteboardViewScrollListener? = null
 
     /**
      * 设置 whiteboardview 滚动监听器，监听 whiteboardview 滚动事件。
+     * 尺寸变化后恢复滚动位置时，仅在百分比发生变化时回调。
      *
      * @param listener 滚动监听器
      */
@@ -132,28 +151,105 @@
         // fitting.
         val fitWidth = abs(width - parentWidth) <= 2
         ZegoWhiteboard.getInstance().resize(whiteboardViewModel.whiteboardID, width, height)
-        // The scroller is chosen and attached only while the view has no child, so the first
-        // measure fixes its orientation.
-        if (childCount == 0) {
-            childScrollView = if (fitWidth) {
-                verticalScrollView
-            } else {
-                horizontalScrollView
-            }
-            childScrollView.addView(contentView)
-            addView(childScrollView)
-        }
+        // This must come before super.onMeasure, so that the scroller that gets laid out has also
+        // been measured.
+        selectScrollView(fitWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         contentView.setVisibleSize(measuredWidth, measuredHeight)
-        measured = true
-        // The engine got the content size above and gets the visible size here, then reloads
-        // graphics at the current scroll percentages.
+        // this.width and this.height still hold the size of the previous layout here. A parent may
+        // measure several times, so the flag is only ever raised here and lowered after a layout.
+        if (width != whiteboardWidth || height != whiteboardHeight ||
+                measuredWidth != this.width || measuredHeight != this.height) {
+            whiteboardWidth = width
+            whiteboardHeight = height
+            scrollPending = true
+        }
+        // The engine got the content size above and gets the visible size here.
         ZegoWhiteboard.getInstance().setViewportSize(whiteboardViewModel.whiteboardID, measuredWidth, measuredHeight)
-        ZegoWhiteboard.getInstance().loadCurrentGraphics(whiteboardViewModel.whiteboardID, horizontalPercent, verticalPercent)
+        // With a pending scroll the final percentages are known only after the layout, so
+        // restoreScrollPosition loads the graphics instead.
+        if (!scrollPending) {
+            ZegoWhiteboard.getInstance().loadCurrentGraphics(whiteboardViewModel.whiteboardID, horizontalPercent, verticalPercent)
+        }
+    }
+
+    /**
+     * Puts the content into the scroller for the overflowing axis. Does nothing when that scroller
+     * is already attached.
+     */
+    private fun selectScrollView(fitWidth: Boolean) {
+        val target: ViewGroup = if (fitWidth) {
+            verticalScrollView
+        } else {
+            horizontalScrollView
+        }
+        if (target.parent === this) {
+            return
+        }
+        // An index of -1 appends the scroller, which is what the first measure needs.
+        var index = -1
+        if (::childScrollView.isInitialized) {
+            index = indexOfChild(childScrollView)
+            childScrollView.removeView(contentView)
+            removeView(childScrollView)
+        }
+        childScrollView = target
+        childScrollView.addView(contentView)
+        addView(childScrollView, index)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scrollPending) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the anchor percentages once the content has its new bounds, then brings the
+     * public percentages, the content view, the engine graphics and the listener up to date.
+     */
+    private fun restoreScrollPosition() {
+        val contentWidth = contentView.width
+        val contentHeight = contentView.height
+        if (contentWidth == 0 || contentHeight == 0) {
+            // Percentages cannot be mapped to pixels yet; a later layout restores the position.
+            return
+        }
+        val targetX = (contentWidth * anchorHorizontalPercent).toInt()
+        val targetY = (contentHeight * anchorVerticalPercent).toInt()
+        // scrollPending is still true, so onCBScrollChanged ignores this scroll.
+        childScrollView.scrollTo(targetX, targetY)
+        val actualX = childScrollView.scrollX
+        val actualY = childScrollView.scrollY
+        val newHorizontalPercent = settledPercent(anchorHorizontalPercent, targetX, actualX, contentWidth)
+        val newVerticalPercent = settledPercent(anchorVerticalPercent, targetY, actualY, contentHeight)
+        val percentChanged = newHorizontalPercent != horizontalPercent ||
+                newVerticalPercent != verticalPercent
+        horizontalPercent = newHorizontalPercent
+        verticalPercent = newVerticalPercent
+        scrollPending = false
+        contentView.updateVisiblePosition(actualX, actualY)
+        ZegoWhiteboard.getInstance().loadCurrentGraphics(whiteboardViewModel.whiteboardID, newHorizontalPercent, newVerticalPercent)
+        // The listener comes last, because it may call scrollTo again.
+        if (percentChanged) {
+            scrollListener?.onScroll(newHorizontalPercent, newVerticalPercent)
+        }
+    }
+
+    /**
+     * Returns the anchor itself when the scroller reached the target pixel, so that repeated
+     * resizes do not add up rounding errors. A clamped scroll is reported by its real offset.
+     */
+    private fun settledPercent(anchor: Float, target: Int, actual: Int, contentSize: Int): Float {
+        return if (actual == target) anchor else actual.toFloat() / contentSize
     }
 
     private fun scrollContentTo(horizontalPercent: Float, verticalPercent: Float) {
-        if (measured) {
+        // The anchors are set first; if the scroller moves, onCBScrollChanged refines them.
+        anchorHorizontalPercent = horizontalPercent
+        anchorVerticalPercent = verticalPercent
+        if (!scrollPending) {
             // Percentages map to pixels against the content size; for example, 0.5 of a
             // 3413-pixel-wide content scrolls to x=1706.
             childScrollView.scrollTo((contentView.width * horizontalPercent).toInt(),
@@ -234,7 +330,7 @@
     }
 
     /**
-     * 设置可视区域
+     * 设置可视区域，尺寸变化后按百分比保持滚动位置，在下一次布局时生效
      *
      * @param size 可视区域的宽高
      */
@@ -242,6 +338,11 @@
         // layoutParams must already exist, so the view has to be attached to a parent or given
         // params first.
         val layoutParams = layoutParams
+        // A scrollTo that follows right after must wait for the new size, or it would be clamped
+        // against the old one.
+        if (layoutParams.width != size.width || layoutParams.height != size.height) {
+            scrollPending = true
+        }
         layoutParams.width = size.width
         layoutParams.height = size.height
         this.layoutParams = layoutParams
@@ -286,10 +387,23 @@
     }
 
     internal fun onCBScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // While a layout is pending, the scrollers may clamp an offset that belongs to the old
+        // size. restoreScrollPosition reports the final position instead.
+        if (scrollPending) {
+            return
+        }
         // Offsets become fractions of the content size; for example, l=853 over a 3413-pixel width
         // gives 0.25. This also runs for programmatic scrolls, so the listener sees those too.
         horizontalPercent = l.toFloat() / contentView.width
         verticalPercent = t.toFloat() / contentView.height
+        // Only the axis that moved gets a new anchor, so scrolling one axis does not forget the
+        // position remembered for the other.
+        if (l != oldl) {
+            anchorHorizontalPercent = horizontalPercent
+        }
+        if (t != oldt) {
+            anchorVerticalPercent = verticalPercent
+        }
         scrollListener?.onScroll(horizontalPercent, verticalPercent)
         // 仅供内部使用
         contentView.updateVisiblePosition(l, t)
@@ -297,10 +411,11 @@
 
     /**
      * 设置 whiteboardview 的滚动坐标百分比，范围：[0,1]。
+     * 布局尚未完成时，内容会在下一次布局时滚动到该位置。
      */
     fun scrollTo(horizontalPercent: Float, verticalPercent: Float) {
-        // The view moves first, then the engine canvas; before the first measure only the engine
-        // call has an effect.
+        // The view moves first, then the engine canvas. While a layout is pending, the view only
+        // records the position, but the engine call still runs at once.
         scrollContentTo(horizontalPercent, verticalPercent)
         scrollCanvasBy(horizontalPercent, verticalPercent)
     }
